When the first page of speakers is still loading and the user scrolls to the bottom, the load-more footer is left spinning: the scroll is ignored, and when the first page answers, only the refresh is finished. If the first page fails, the failure is reported on the load-more footer even when no load-more was asked for. Each indicator should be finished for the request it belongs to.

onLazyLoad always starts page 0, even when the cache already filled the list, so there is usually a request in flight right after the tab appears. If the user scrolls to the end during that time, XRecyclerView calls onLoadMore. Both branches there require request == null, so the call does nothing. The footer, however, has already switched to its loading state. When the page 0 reply arrives, the success path in onResponse calls refreshComplete() and setNoMore() but never loadMoreComplete(), and refreshComplete() does not touch the footer. The footer probably stays in the loading state, and further scrolling cannot retry because the list still counts as busy. The failure path has the opposite problem. It always calls loadMoreComplete with LOAD_FAILED or LOAD_NETWORK_ERROR, even for page 0, so the refresh is never finished, and a failure message shows on a footer nobody pulled.

One fix would be to cancel page 0 and start page 1 when onLoadMore arrives. That would throw away the fresh first page that the merge logic depends on, because page 0 replaces the whole result. Another would be to chain page 1 automatically after page 0 succeeds. That starts a request the user may no longer want, and it makes onResponse re-enter requestPage. I prefer to remember that a load-more came in while page 0 was pending and to finish that footer once page 0 answers, using the same status the reply carries. A further scroll then asks for page 1 through the normal path, because request is null again and result.mCurPageIndex is 0.

I keep a boolean field for the pending load-more, which is set only when the in-flight request has pageIndex 0. A load-more during a later page cannot normally happen, because the footer is already loading; that case stays a no-op. I add a small helper that clears the flag and calls loadMoreComplete with a given status only if the flag was set. In onResponse, the page 0 success branch calls the helper with LOAD_OK. The failure branch now depends on pageIndex: page 0 gets refreshComplete() plus the helper with the failure status, and later pages keep today's loadMoreComplete(status). The comment in onLoadMore that says a busy call does nothing must change, and so must the failure comment.

Example: the cache is empty, page 0 is pending, and the user scrolls down. Today, a page 0 reply with code 0 and success yields refreshComplete() but no loadMoreComplete(), and the footer keeps loading. With the change, it also yields loadMoreComplete(LOAD_OK), then setNoMore(!hasMore()) as before. If page 0 instead returns code -1, today the result is loadMoreComplete(LOAD_NETWORK_ERROR) with no refreshComplete(). With the change, it is refreshComplete() and, because the flag is set, loadMoreComplete(LOAD_NETWORK_ERROR). Without a pending scroll, only refreshComplete() runs.

A test should check that a load-more during page 0 issues no second request. It should check that the footer is completed exactly once when page 0 answers, in both the success and failure cases. It should also check that a failure on page 1 or later still reports through loadMoreComplete and leaves result unchanged.

@@ -47,6 +47,11 @@
      * The request in flight, or null when idle; onLoadMore treats null as "not busy".
      */
     private SpeakersQryByCategRequest request;
+    /**
+     * Set when onLoadMore arrives while page 0 is still in flight; the footer is finished once
+     * page 0 has been answered.
+     */
+    private boolean loadMoreWaiting;
 
     public abstract SpeakersQryByCategResult getCachedResult();
 
@@ -118,11 +123,23 @@
     @Override
     public void onLoadMore() {
         // Example: after page 0 with hasMore true and nothing pending, page 0+1 = 1 is requested.
-        // While a request is pending, neither branch runs and the call does nothing.
-        if (result != null && result.hasMore() && request == null) {
-            requestPage(result.mCurPageIndex + 1);
-        } else if (request == null) {
-            recyclerView.setNoMore(true);
+        // While page 0 is pending, the call is remembered so its footer can be finished when page 0
+        // answers; while a later page is pending, the call does nothing.
+        if (request == null) {
+            if (result != null && result.hasMore()) {
+                requestPage(result.mCurPageIndex + 1);
+            } else {
+                recyclerView.setNoMore(true);
+            }
+        } else if (request.pageIndex == 0) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void finishWaitingLoadMore(int status) {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            recyclerView.loadMoreComplete(status);
         }
     }
 
@@ -139,8 +156,15 @@
         SpeakersQryByCategResult page = (SpeakersQryByCategResult) response;
         if (code != 0 || !page.requestSuccess()) {
             // Code 0 with a failed status counts as a load failure, and any other code counts as a
-            // network error; result is left unchanged.
-            recyclerView.loadMoreComplete(code == 0 ? XRecyclerView.LOAD_FAILED : XRecyclerView.LOAD_NETWORK_ERROR);
+            // network error; result is left unchanged. A failed page 0 ends the refresh, and the
+            // footer only if a load-more was waiting on it.
+            int status = code == 0 ? XRecyclerView.LOAD_FAILED : XRecyclerView.LOAD_NETWORK_ERROR;
+            if (pageIndex == 0) {
+                recyclerView.refreshComplete();
+                finishWaitingLoadMore(status);
+            } else {
+                recyclerView.loadMoreComplete(status);
+            }
             return;
         }
         // Page 0 replaces the whole result, which also discards the cached list; later pages are
@@ -148,6 +172,7 @@
         if (pageIndex == 0 || result == null) {
             result = page;
             recyclerView.refreshComplete();
+            finishWaitingLoadMore(XRecyclerView.LOAD_OK);
         } else {
             result.addList(page.speakers);
             result.total_count = page.total_count;
